When a request from the news backend fails, whatever logs it only has the raw URL to go on. Nothing in the app turns that URL back into the service call that made it, and the labels for each endpoint exist only as source comments. Reading "api/getComment/?siteid=…&offset=…" in a log and working out which call it was takes guesswork, especially since every path looks alike. I want a way to name the originating call, and the site id it carried, from a request or URL. Addresses the service doesn't know about should be reported as unmapped.

The interface declares eighteen path constants, each built as a relative path plus "?siteid=" plus the site id. Every Retrofit method but two uses one of them, and its @Query arguments are appended after the constant's own query. Two methods fall outside that scheme: getVideoPath posts to a fixed absolute address, and getVideoData takes its URL per call. Every request the app makes comes through ApiRetrofit.getApiService(), and BasePresenter keeps that instance as mApiService. So any interceptor or error handler the program has is probably looking at a finished okhttp Request and nothing else.

That is the diagnostic gap. Once Retrofit has built a request, the link between the URL and the interface method is gone. The short Chinese comment above each constant is the only place an endpoint is described, and that text never reaches a log. A failure line today can only print something like "/api/getComment/" with its query string, and the reader has to search this interface to find that getComment built it. The site id is also buried in the query string, even though it is the one value shared by every path here. A wrong site id is a likely cause of a whole class of failures.

I want the lookup to live next to the constants it depends on. I will add a nested Diagnostics class to the interface. A member class of an interface is implicitly public and static, so callers reach it as ApiService.Diagnostics without any instance. This works on every Java level Android supports, unlike a static method declared on the interface itself. Its table pairs each existing constant with the exact name of the method that uses it: getChannel, Login, GetCode, AddUser, GetVersion, updateNick, updatePwd, uploadfile, getFollowList, Follow, getTuiJianList, getSaveList, AddSave, AddComment, getComment, getNewsDetail, getBanner and getNewsList. Because the table refers to the constants and does not copy their text, a change to siteid or to a path is picked up automatically. I will note that in the comment on siteid.

The other obvious option is a set of separate label constants next to each path, one per endpoint. That would add eighteen more interface fields, visible to every implementer and every caller, and the pairing would still live in two places. A private table inside one small class keeps the public surface to two static methods.

Matching works on the path alone. For each constant I take the text before the first '?', put a '/' in front of it, and test whether the request's encoded path ends with that. Retrofit requires a base URL that ends in a slash, so a relative path like "api/getChannel/" resolves to a path ending in "/api/getChannel/". That holds whether the base URL is a bare host or carries a path prefix of its own. The leading slash matters: it stops "/api/myfollow" from matching the Follow entry "/api/follow", because the suffix check needs "/api/" directly in front of "follow". I checked the remaining pairs, such as "api/getSave/" against "api/addSave" and "api/news/" against the rest, and none of them is a suffix of another. Trailing slashes stay exactly as written in the constants, since Retrofit keeps them.

The result is the method name followed by the siteid query value in parentheses. Take a getComment call with group id 5, item id 7, offset 0 and count 20. It resolves to a path ending in "/api/getComment/" and a query starting "siteid=1003&group_id=5…". Today a log of that request shows only the URL. With the new code, describe returns "getComment(siteid=1003)". If the siteid parameter were somehow missing, queryParameter returns null and the text reads "getComment(siteid=null)". That is exactly the kind of hint I want a log to carry.

For getNewsList with category "news" and last_id "0", the path ends in "/api/news/". The fixed count=10 and the query arguments do not affect matching, so the result is "getNewsList(siteid=1003)".

getVideoPath and getVideoData get no entry. The first points at an outside host, and I do not want to restate its address in a second place. The second has no fixed path at all. Both fall through to "unmapped " followed by the encoded path, which still tells the reader where the request went without pretending to know which method sent it. I will say this in the comments of both methods so nobody assumes a missing entry is an oversight.

There are two entry points. describe(Request) exists because interceptors and Call-based code hold a Request, for example call.request() on the Calls returned by getChannel and getBanner. It delegates to describe(HttpUrl). A null request or null URL returns "unknown request" instead of throwing, because a diagnostic helper that crashes inside an error path is worse than none. The delegation passes a conditional expression typed as HttpUrl, so the two overloads never become ambiguous inside the class. A caller passing a bare null literal would have to cast, which is ordinary Java behaviour and not a concern for real call sites. Both types come from okhttp3, which the file already imports for RequestBody, so the new imports are HttpUrl and Request from the same package.

Nothing that exists changes. No annotation, path, query name, header or return type is touched. The instance ApiRetrofit builds and the mApiService field in BasePresenter compile and behave exactly as they do now. The class gets a private constructor so it cannot be instantiated. The header comment of the interface gains one sentence about the lookup, and the comment on getChannel points out how a failed Call can be labelled.

A test should build HttpUrl values against a base such as a host with a trailing slash and pin down several results. A getComment URL with extra query arguments must give "getComment(siteid=1003)". "/api/myfollow" must give getFollowList, and "/api/follow" must give Follow. A URL whose path ends in "/api/news/" must give getNewsList. A path that no constant matches must give "unmapped" plus that path. A null Request and a null HttpUrl must both give "unknown request". A test that loops over the constants and checks each resolves to a distinct name would also catch a future path that shadows another.

One thing I leave open is whether the program's own logging code already uses a label scheme of its own. That still has to be checked before wiring describe into it. The helper on its own is a pure function of the URL, so adding it carries no risk to requests in flight.

@@ -5,7 +5,8 @@
  * getVideoData takes its URL per call. Channel and banner calls return a Call for direct
  * execution; the rest return RxJava Observables that do nothing until subscribed. Login,
  * registration and password change send their secrets as form fields, which is why they carry
- * @FormUrlEncoded.
+ * @FormUrlEncoded. The nested Diagnostics class maps a finished request back to the method that
+ * built it, so that logs and error handlers can name the endpoint instead of a bare URL.
  */
 package com.taltanix.news.api;
 
@@ -23,6 +24,8 @@
 
 import java.util.List;
 
+import okhttp3.HttpUrl;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -41,7 +44,8 @@
 public interface ApiService {
     /**
      * Interface fields are implicitly static final, so these concatenations stay compile-time
-     * constants that annotations accept; changing siteid alters every path below.
+     * constants that annotations accept; changing siteid alters every path below. The
+     * Diagnostics table reuses these same constants, so its path keys follow any such change.
      */
     String siteid = "1003";
     //获取频道列表
@@ -83,7 +87,8 @@
 
     /**
      * Returns a Call rather than an Observable, so the caller must execute or enqueue it. Example:
-     * typeid 2 requests api/getChannel/?siteid=1003&typeid=2.
+     * typeid 2 requests api/getChannel/?siteid=1003&typeid=2. A failed call can be labelled in
+     * logs with Diagnostics.describe(call.request()), which gives getChannel(siteid=1003).
      */
     @GET(GET_CHANNEL_LIST)
     Call<List<Channel>> getChannel(@Query("typeid") int typeid);
@@ -164,7 +169,8 @@
     Observable<NewsResponse> getNewsList(@Query("category") String category, @Query("last_id") String last_id);
 
     /**
-     * The absolute URL bypasses the base URL, and every call carries these fixed headers.
+     * The absolute URL bypasses the base URL, and every call carries these fixed headers. It has
+     * no entry in the Diagnostics table, so it is reported as unmapped followed by its path.
      */
     @Headers({"Content-Type:application/x-www-form-urlencoded; charset=UTF-8", "Origin:http://toutiao.iiilab.com", "Cookie: PHPSESSIID=YOUR_SESSION_ID", "User-Agent:Mozilla/5.0 (Windows NT 10.0; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/58.0.3029.110 Safari/537.36"})
     @POST("http://service.iiilab.com/video/toutiao")
@@ -172,7 +178,63 @@
                                                @Query("r") String r,
                                                @Query("s") String s);
 
+    /**
+     * The URL varies per call, so Diagnostics reports these requests as unmapped with their path.
+     */
     @GET
     Observable<ResultResponse<VideoModel>> getVideoData(@Url String url);
 
+    /**
+     * Maps a request back to the method of this interface that built it, so that a logging
+     * interceptor or an error handler can name the endpoint instead of printing a bare URL.
+     * Example: a request to api/getComment/?siteid=1003&offset=0 is described as
+     * getComment(siteid=1003). Matching uses only the path before the query, so the appended
+     * query arguments do not matter; getVideoPath and getVideoData have no entry and come out
+     * as unmapped followed by their encoded path.
+     */
+    final class Diagnostics {
+        private static final String[][] ENDPOINTS = {
+                {GET_CHANNEL_LIST, "getChannel"},
+                {LOGIN_ACTION, "Login"},
+                {GET_CODE, "GetCode"},
+                {REG_ACTION, "AddUser"},
+                {CHECK_VERSION, "GetVersion"},
+                {UPDATE_NICK, "updateNick"},
+                {UPDATE_PWD, "updatePwd"},
+                {UPLOAD_FILE, "uploadfile"},
+                {FOLLOW_LIST, "getFollowList"},
+                {FOLLOW_ACTION, "Follow"},
+                {TUIJIAN_LIST, "getTuiJianList"},
+                {GET_SAVE_LIST, "getSaveList"},
+                {ADD_SAVE_ACTION, "AddSave"},
+                {ADD_COMMENT_ACTION, "AddComment"},
+                {GET_COMMENT_LIST, "getComment"},
+                {GET_GET_DETAIL, "getNewsDetail"},
+                {GET_Banner_LIST, "getBanner"},
+                {GET_ARTICLE_LIST, "getNewsList"}
+        };
+
+        private Diagnostics() {
+        }
+
+        public static String describe(Request request) {
+            return describe(request == null ? null : request.url());
+        }
+
+        public static String describe(HttpUrl url) {
+            if (url == null) {
+                return "unknown request";
+            }
+            String path = url.encodedPath();
+            for (String[] endpoint : ENDPOINTS) {
+                String template = endpoint[0];
+                String endpointPath = "/" + template.substring(0, template.indexOf('?'));
+                if (path.endsWith(endpointPath)) {
+                    return endpoint[1] + "(siteid=" + url.queryParameter("siteid") + ")";
+                }
+            }
+            return "unmapped " + path;
+        }
+    }
+
 }
